When a favorite is long-pressed, the context menu just offers "mail" and "delete" with no title. Nothing shows which favorite was pressed, which matters most for delete because it removes the file for good. The menu should be headed with the pressed favorite's name so the user can confirm the target before choosing an action. Mail and delete themselves should behave exactly as they do now.

Today onCreateContextMenu calls the superclass and then adds two items, MAIL_FAV_ID and DELETE_MENU_ID, with fixed labels. The menuInfo argument is ignored, so the menu looks the same for every row. On a crowded list, or one with similar names, a long press can easily land on the wrong row. Picking delete then removes both the file and the database row with nothing to confirm it. The information needed to fix this is already at hand. The list registered for context menus is backed by an adapter, so menuInfo is an AdapterView.AdapterContextMenuInfo. Its position lines up with m_FavsCursor, because fillFavorites binds that same cursor to the list. The mail branch of onContextItemSelected already relies on this when it calls moveToPosition(info.position) and reads COL_NAME.

I plan to call setHeaderTitle on the menu with the favorite's name. One alternative is to look the row up by info.id through m_FavsAdapter.getFavorite. That opens a fresh cursor on every long press, which then has to be managed or closed, and it is a database round trip for data already sitting in m_FavsCursor. Reading from the list's own cursor is cheaper. It also matches the way the mail action finds its row. I am putting that read in a small private helper next to onContextItemSelected. It moves m_FavsCursor to the position and returns the name, or null when moveToPosition reports the position is out of range. The mail branch could use the same helper, but I am leaving it alone. If it switched to a null-returning helper, a bad position would give a null path later instead of the exception it gives now, and that change is not part of this task.

There are two edge cases. The first is that menuInfo might not be an AdapterContextMenuInfo, for example if another view is ever registered for context menus. I guard with instanceof so the menu still builds, just without a title. The second is that the cursor may no longer hold that position, for example if fillFavorites has replaced it. In that case the helper returns null and no title is set. Neither case throws, so the worst outcome is today's behaviour. The menu items, their ids and their order stay exactly as they are, so DELETE_MENU_ID (Menu.FIRST) and MAIL_FAV_ID (Menu.FIRST + 1) still dispatch as before. The existing tests that call onContextItemSelected with item ids 2 and 1 are unaffected.

For example, say the list shows "Alien" at position 0 and "Chipmunk" at position 1. Long-pressing position 1 today shows an untitled menu with the two actions. With the change, the same press gives a menu titled "Chipmunk" with the same two actions below it. Long-pressing at a position that is somehow past the end of the cursor gives an untitled menu, exactly as today.

A test should build the activity over a few stored favorites and create the context menu for one row's position. It should check that the header title equals that row's COL_NAME and that both items are still present with their original ids. A second case can pass a non-adapter menuInfo and confirm that no exception occurs and no title is set.

@@ -156,6 +156,20 @@
 		return bResult;
 	}
 
+	/**
+	 * Reads the name of the favorite at the given list position from m_FavsCursor, which backs
+	 * the list. Returns null if the cursor no longer holds that position.
+	 */
+	private String getFavoriteNameAt(int position)
+	{
+		if (!m_FavsCursor.moveToPosition(position))
+		{
+			return null;
+		}
+		
+		return m_FavsCursor.getString(m_FavsCursor.getColumnIndex(FavoritesAdapter.COL_NAME));
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
@@ -245,6 +259,19 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
+		// Title the menu with the long-pressed favorite's name, so the user can see which entry
+		// the mail and delete actions will act on.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+			String name = getFavoriteNameAt(info.position);
+			
+			if (name != null)
+			{
+				menu.setHeaderTitle(name);
+			}
+		}
+		
 		// Mail is added before delete, so it appears first in the menu.
 		menu.add(0, MAIL_FAV_ID, 0, R.string.mail_fav);
 		menu.add(0, DELETE_MENU_ID, 0, R.string.menu_delete);
